The high-praise bean carries every display text as a Chinese and an English pair: entry name, banner, title, message, rule, pass message and "no" message. Each screen that shows one has to pick the right half for the current language. If the server leaves the wanted translation null or blank, the screen shows nothing. The bean should offer a way to ask for a text in a given language and get the other language back when the wanted one is missing. The JSON names, the existing getters and setters, and what they return must stay exactly as they are.

The bean is a Gson target. The user center parses a `ResponseData<HighPraiseBean>` and takes `data.data` as the bean. Its fields come in seven language pairs: `enterName`/`enterNameEn`, `banner`/`bannerEn`, `title`/`titleEn`, `msgCn`/`msgEn`, `ruleCn`/`ruleEn`, `passMsgCn`/`passMsgEn` and `noMsgCn`/`noMsgEn`. Every one of these is exposed only through a plain getter. The class comment says so outright: no defaults, no checks. So the choice between Chinese and English, and what to do when one side is missing, falls to whoever reads the bean. It probably ends up repeated, or skipped, at each place a text is shown.

This is a real gap because the pairs are not filled evenly. Three Chinese fields, `banner`, `title` and `enterName`, have no suffix, and two of them have no `SerializedName` at all. The English fields each have a primary snake_case key and a camelCase alternate. A server that fills only one language for some entry gives an object where, say, `titleEn` is null or "". A caller that asks for the English title today gets exactly that and shows an empty label, even though `title` holds usable text.

I want the bean itself to answer "give me this text in this language, or the other one if that is all there is". The pairing knowledge belongs in the bean. It is the only place that knows `banner` pairs with `bannerEn` and `msgCn` with `msgEn`, and the naming is irregular enough that callers should not have to reproduce it.

I considered changing the existing getters to fall back, for example having `getTitleEn` return `title` when `titleEn` is blank. That would silently change what current callers get. A caller that tests `getTitleEn()` for null to decide whether an English version exists would be misled. It would also blur what the setters stored.

Instead I add one method per pair: `getLocalizedEnterName`, `getLocalizedBanner`, `getLocalizedTitle`, `getLocalizedMsg`, `getLocalizedRule`, `getLocalizedPassMsg` and `getLocalizedNoMsg`. Each takes a boolean `english`. A boolean keeps the bean free of any Locale or Android dependency. The caller already knows which language it is showing, so it can pass that in. Each method delegates to one private static helper, `pick(cn, en, english)`, so the fallback rule is written once.

Gson serialises fields, not methods, so these new getters do not touch the JSON in either direction. The `@SerializedName` keys, the alternates and the stored format stay as they are.

The fallback rule is that the wanted text wins unless it is null or blank after trimming. Blank counts as missing because an empty or whitespace-only string renders the same as nothing. In that case `pick` returns the other language as it is, which may itself be null or blank. I deliberately do not invent a default string: the bean has no sensible text to make up, and a null still lets the caller hide the view. Trimming is used only for the test. The returned value is never trimmed, so any text that is chosen comes back character for character as received.

For example, take a bean parsed from an object with "title": "T" and "title_en": "". Today `getTitleEn()` returns "" and `getTitle()` returns "T". After the change those two getters still return "" and "T". `getLocalizedTitle(true)` returns "T", because the English side is blank, and `getLocalizedTitle(false)` returns "T" directly. For a second example, "msg_cn": "M" and "msgEn": "E" give `getLocalizedMsg(true)` as "E" and `getLocalizedMsg(false)` as "M", so a full pair behaves just like picking the getter by hand. With neither "pass_msg_cn" nor "pass_msg_en" present, `getLocalizedPassMsg` returns null for either flag.

I place each new method next to the getters of the pair it covers, so the pairings stay easy to check by eye. `pick` sits at the end of the getter block with its own comment stating the rule. The class comment currently claims every accessor is a plain getter or setter with no defaults or checks. That becomes false, so I reword it: the plain getters and setters stay unchecked, and the localized getters pick a side and fall back. `showSwitch`, `isGet` and `imgUrl` are not language pairs and are left alone. `toString` is unaffected because the new methods hold no state.

A unit test should parse small JSON objects through Gson and pin down several cases. It should cover both languages present, each side null, each side "" and "  ", and both missing. It should also check that the snake_case and camelCase keys both feed the localized getters, for example "noMsgEn" versus "no_msg_en". Finally, it should assert that the existing getters still return the raw values, including blanks, so the compatibility promise is checked rather than assumed.

@@ -3,7 +3,9 @@
  * SerializedName gives most fields a snake_case JSON name as the primary key and the camelCase
  * field name as an alternate. Parsing therefore accepts either spelling, while writing uses the
  * snake_case one. banner, title and imgUrl have no annotation and are matched by their own names
- * only. Every accessor is a plain getter or setter with no defaults or checks.
+ * only. The plain getters and setters apply no defaults or checks. The getLocalized methods pick
+ * the Cn or En text of a pair and fall back to the other language when the wanted one is null or
+ * blank, so a half-translated response still shows something.
  */
 package com.galtenor.kxqp.model;
 
@@ -84,6 +86,18 @@
         return enterNameEn;
     }
 
+    /**
+     * Returns enterNameEn when english is true and enterName otherwise, falling back to the other
+     * one when the wanted text is null or blank.
+     */
+    public String getLocalizedEnterName(boolean english) {
+        return pick(enterName, enterNameEn, english);
+    }
+
+    public String getLocalizedBanner(boolean english) {
+        return pick(banner, bannerEn, english);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -111,6 +125,14 @@
         return noMsgEn;
     }
 
+    public String getLocalizedMsg(boolean english) {
+        return pick(msgCn, msgEn, english);
+    }
+
+    public String getLocalizedNoMsg(boolean english) {
+        return pick(noMsgCn, noMsgEn, english);
+    }
+
     public String getPassMsgCn() {
         return passMsgCn;
     }
@@ -127,6 +149,14 @@
         return ruleEn;
     }
 
+    public String getLocalizedPassMsg(boolean english) {
+        return pick(passMsgCn, passMsgEn, english);
+    }
+
+    public String getLocalizedRule(boolean english) {
+        return pick(ruleCn, ruleEn, english);
+    }
+
     public String getShowSwitch() {
         return showSwitch;
     }
@@ -137,6 +167,23 @@
 
     public String getTitleEn() {
         return titleEn;
+    }
+
+    public String getLocalizedTitle(boolean english) {
+        return pick(title, titleEn, english);
+    }
+
+    /**
+     * Shared fallback rule for the Cn and En pairs: the wanted text wins unless it is null or
+     * blank, in which case the other language is returned as is, which may itself be null.
+     */
+    private static String pick(String cn, String en, boolean english) {
+        String wanted = english ? en : cn;
+        String other = english ? cn : en;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return other;
+        }
+        return wanted;
     }
 
     public void setBanner(String banner) {
